A filter's intensity can only be read or changed as a raw float measured against its maximum, so every screen with a slider has to do its own scaling, rounding and range checks. Let callers read and set the intensity as a whole percentage of the filter's maximum, with out-of-range input held to 0–100. The existing fields and starting intensity must keep working as they do now.

The intensity of a filter is held in two public floats, maxValue at 1.0 and currentValue at 0.5, and nothing beside them turns one into a share of the other. A slider normally works in whole steps, so any screen that drives a filter has to divide on the way in, and multiply and round on the way out. That arithmetic is easy to get wrong: assigning a slider position of 73 straight to currentValue stores 73.0 against a maximum of 1.0, and dividing 73 by 100 as integers stores 0.

The class already owns both numbers, so the conversion belongs here. I add a getter and a setter that speak in percent, plus a public constant for the top of the scale, so that a slider's range and the conversion cannot drift apart. Percent is measured against maxValue instead of assuming 1.0, because that field is public and mutable. I considered storing the percentage in a field of its own, but then two values would describe one intensity and direct writes to currentValue would leave the other stale. Deriving it on each read avoids that, and currentValue remains the only state.

With a fresh filter the getter gives 50, matching the halfway start the field comment describes. Setting 73 leaves currentValue at about 0.73, and reading it back gives 73, since the getter rounds to the nearest whole number and so absorbs the small float error that truncation could turn into 72. If maxValue is 2.0, setting 50 stores 1.0. A currentValue of 0.678 against 1.0 reads as 68, and reading does not touch the field, so finer values written directly are kept.

Out-of-range input is clamped, not rejected: 130 stores the maximum and -5 stores 0.0, which suits a control being dragged past its end. The getter clamps too, because currentValue can still be assigned freely; a raw 1.4 against 1.0 reads as 100. A maxValue of zero or below gives no meaningful share, so the getter returns 0 there instead of dividing. The fields keep their names, types and starting values, so code that reads or writes them directly is unaffected. If filters are ever passed through a serialiser that goes by getters, the percentage would probably show up as an extra property, which is worth checking.

The header comment speaks only of a current intensity, so it should mention that a percentage is available as well. Tests should pin the starting 50, a round trip of every whole percentage from 0 to 100, both clamped ends in each direction, a maximum other than 1.0, and the zero maximum. One more should confirm that changing maxValue alone leaves currentValue as it is, so an untouched 0.5 against a new maximum of 2.0 reads as 25.

@@ -1,6 +1,7 @@
 /*
  * Describes a selectable filter by id, display name and drawable resource, plus its current
- * intensity. getAllFilters supplies the built-in set of seventeen filters, numbered 1 to 17 in
+ * intensity, which can be handled as a raw value or as a whole percentage of its maximum.
+ * getAllFilters supplies the built-in set of seventeen filters, numbered 1 to 17 in
  * list order.
  */
 package com.brisazo.videorecordsdk.core.data;
@@ -28,6 +29,35 @@
      */
     public float maxValue = 1.0f;
     public float currentValue = 0.5f;
+
+    /**
+     * Top of the percentage scale, suitable as the maximum of a slider.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
+     * Returns currentValue as a share of maxValue, rounded to a whole percentage from 0 to
+     * MAX_PERCENT. A maxValue of zero or below gives 0.
+     */
+    public int getPercent() {
+        if (maxValue <= 0f) {
+            return 0;
+        }
+        return clampPercent(Math.round(currentValue * MAX_PERCENT / maxValue));
+    }
+
+    /**
+     * Sets currentValue to the given percentage of maxValue. Values outside 0 to MAX_PERCENT
+     * are moved to the nearer end.
+     */
+    public void setPercent(int percent) {
+        currentValue = maxValue * clampPercent(percent) / MAX_PERCENT;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
     /**
      * Builds a new list and new FilterConfig objects on every call, so changing currentValue on
      * one result never affects another result.
